Settings search only finds an accented keyword when the accents are typed exactly, so "securite" does not match "sécurité". Many people skip accents on a phone keyboard. Typing a word with or without its accents should find the same cards, and searches that work today must keep working.

The filter puts the typed text through trim and lowercase, lowercases the keywords, and then compares them with contains. Case is the only spelling difference it forgives. To contains, "é" and "e" are unrelated characters, so an unaccented query fails both as a whole and in the word-by-word check. The keyword strings are probably largely French, so this affects ordinary words.

I could list unaccented spellings next to the accented ones in the keywords, but that lengthens the strings and each new accented keyword could forget its twin. I prefer to normalise both sides in one place. A small local function next to matches lowercases the text, decomposes it with Normalizer in NFD form and strips the combining marks. The platform's java.text already offers this, so the only other need is an import. The query and the keywords have to pass through the same function: folding only the query would break "sécurité" typed correctly.

Take the keywords "sécurité confidentialité". Today the query "securite" gives false, because neither the whole query nor its single word occurs in them. With folding, the keywords become "securite confidentialite" and the result is true. The query "Sécurité" is true today and stays true, since it folds to "securite" as well. "  Dark " still becomes "dark", and an empty field still shows everything through the isBlank check.

Folding works character by character, so any text contained in the keywords today is still contained after both are folded, and no current match is lost. The results can only widen: a lone "é" now matches any keywords with an "e", which seems right for a filter that already accepts partial words. The field's own text is untouched, because only the derived query is folded. A test should pin accented and unaccented spellings giving the same result, a multi-word query such as "confidentialite securite" matching in either order, and an unrelated word still matching nothing.

@@ -68,6 +68,7 @@
 import com.fenletix.android.data.FenletixProfile
 import com.fenletix.android.data.FenletixRepository
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The settings hub. Confirming sign out ends the session here (FenletixRepository.signOut) and
@@ -96,13 +97,20 @@
     // keystroke does not build new ones. The store is built from the Compose context.
     val repository = remember { FenletixRepository() }
     val accounts = remember { AccountSessionStore(context) }
+    // Lowercases the text and drops its accents, so "Sécurité" becomes "securite". NFD splits an
+    // accented letter into the plain letter and its marks, and the marks are then removed.
+    fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     // Recomputed on every recomposition from search, so the list refilters as soon as the text
-    // changes. For example, "  Dark " becomes the query "dark".
-    val query = search.trim().lowercase()
-    // A section is shown when the query is empty, appears whole in its keywords, or all its words do.
-    fun matches(keywords: String): Boolean =
-        query.isBlank() || keywords.lowercase().contains(query) ||
-            query.split(" ").filter { it.isNotBlank() }.all { keywords.lowercase().contains(it) }
+    // changes. For example, "  Dark " becomes the query "dark", and "Thème" becomes "theme".
+    val query = fold(search.trim())
+    // A section is shown when the query is empty, appears whole in its keywords, or all its words
+    // do. Both sides are folded, so accents are optional in what is typed.
+    fun matches(keywords: String): Boolean {
+        val folded = fold(keywords)
+        return query.isBlank() || folded.contains(query) ||
+            query.split(" ").filter { it.isNotBlank() }.all { folded.contains(it) }
+    }
     Column(Modifier.fillMaxSize()) {
         // The back bar sits outside the LazyColumn, so it stays fixed while the list scrolls.
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
